Blank or malformed device ids pass through unnoticed or fail unhelpfully. When the platform reports an empty or whitespace-only ANDROID_ID, getId returns it as the device's identity for the whole process. It should use the persisted random id instead, just as it does when the value is missing.

udidHashed turns an empty or dashes-only id into an ordinary-looking hash that is the same for every such input. It should reject those with NumberFormatException, the type non-hex text already causes. For non-hex text, the message should say which character is wrong and where it sits in the supplied id. Valid ids must keep their current hashes.

The weakness is in how this class decides that an id exists at all. In getId the only question asked of the ANDROID_ID value is whether it is null. An empty string or a run of spaces is not null, so it lands in DEVICE_ID, and the outer null check then treats the cache as filled. From that moment every call in the process returns the blank value, and the random fallback, which exists for devices without a usable platform id, never gets a chance.

That matters because the callers simply take the result as a String. The wiring for the device manager and for the in-app part both call getId with a context and keep what comes back as their deviceId. Neither call has a way to signal that the id was unusable, so the sensible place to decide is here, before the value is cached.

On the hashing side the gap has a similar shape. udidHashed strips dashes and passes the remainder on, and nothing checks that anything remains. With an empty string the byte array is built from the fixed suffix alone, so the method returns a normal uppercase SHA-256 string. An input of "---" is reduced to the same empty text and gives exactly the same result. A caller receives something that looks like a device hash but says nothing about any device.

Non-hex text does fail today, but late and obscurely. The failure comes from Integer.decode on a two-character pair, after the dashes are gone and possibly after a leading zero has shifted the pairing. Take "0f-1g": the stripped text is "0f1g", the pairs are "0f" and "1g", and the exception arises from the second pair. Whoever reads it has to work back from that fragment to the supplied id. With the check in front, the same input throws NumberFormatException saying that character 0x67 at index 4 is not hex, and index 4 is where the g sits in the text the caller passed.

For getId I read the platform value into a local variable and assign DEVICE_ID only once the choice is made. A null, empty or whitespace-only value goes to createAndPersistRandomDeviceId, and anything else is cached untouched. If ANDROID_ID is "  ", the present code returns two spaces, while the new code returns the stored UUID or creates one. I do not trim a value that has real content, because that would alter an id which works today.

The stored fallback deserves the same rule. The code writes only UUID.randomUUID().toString() under random_device_id, so a blank entry there is unlikely, but reading one back would defeat the purpose of falling back. Using the same blank test in that condition means a blank entry is replaced by a fresh UUID, and a real stored id is still reused as it is. The preference name and key stay the same.

In udidHashed the choice is between throwing and returning something such as null or an empty string. A quiet return value would only move the problem into the caller, which would probably send or store it like any other hash. Since malformed text already raises NumberFormatException, I use that type for the case with no digits too. Code that catches it, or its parent IllegalArgumentException, then covers both kinds of bad input, and no second exception type enters the contract.

I run the check on the id as supplied rather than on the stripped text, since only then does the reported index mean something to the caller. Dashes are skipped wherever they stand, because today they are removed wherever they stand, and I have no reason to start insisting on the UUID layout. Character.digit with radix 16 is the right test for the rest: it is the same notion of a digit that Integer parsing applies, so the set of accepted characters neither grows nor shrinks. Upper and lower case both still pass.

The message gives the character as a hex code because the likely culprits include newlines and spaces, which are hard to see between quotes. For "ab12" followed by a newline it names 0xa at index 4. I leave the id itself out of the text, as exception messages tend to travel into logs and the index is enough to find the fault.

A null argument to udidHashed is not part of this. It ends in a NullPointerException now, from the replace call, and still does, from the length call in the check. The comment on the byte conversion does need correcting, since it says that a bad character makes Integer.decode throw there. Once the characters are checked beforehand, no pair reaches that point undecodable. The class comment should also state both rules.

Two effects are worth knowing before this goes in. A device that has been presenting a blank id will present a random one, which is the aim, though anything recorded against the blank value will not follow it. And any caller that passes an empty id to udidHashed will meet an exception where it used to get a string, so the places that use that method still have to be checked for this.

Tests should pin down that null, "" and "  " from the settings all lead to the persisted id, that a second call returns the same one, and that an ordinary ANDROID_ID comes back unchanged. DEVICE_ID is static, so each of those cases needs the cache reset. For hashing, I would capture the present output for an even-length id, an odd-length id and a dashed UUID and assert equality, then assert NumberFormatException for "", "---" and "0f-1g", with index 4 in the last message.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and a hashed form of one. getId prefers the platform's ANDROID_ID
- * and falls back to a random UUID kept in the "melrerel" preferences, then caches the result in a
- * static field for the life of the process. udidHashed strips dashes, turns the hex text into
- * reversed bytes with a fixed suffix, and returns the uppercase SHA-256 hex of them.
+ * and falls back to a random UUID kept in the "melrerel" preferences when that value is missing or
+ * blank, then caches the result in a static field for the life of the process. udidHashed accepts
+ * only hex digits and dashes, with at least one digit. It strips the dashes, turns the hex text
+ * into reversed bytes with a fixed suffix, and returns the uppercase SHA-256 hex of them.
  */
 package com.melrerel.internal.device;
 
@@ -23,12 +24,19 @@
      */
     private static String DEVICE_ID = null;
 
+    /**
+     * Returns the platform's ANDROID_ID, or the persisted random id when the platform reports
+     * none. An empty or whitespace-only ANDROID_ID counts as none.
+     */
     public static String getId(Context context) {
         if (DEVICE_ID == null) {
-            DEVICE_ID = Settings.Secure.getString(context.getContentResolver(),
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            if (DEVICE_ID == null) {
+            // A blank value identifies nothing, and once cached it would stay until process death.
+            if (isBlank(androidId)) {
                 DEVICE_ID = createAndPersistRandomDeviceId(context);
+            } else {
+                DEVICE_ID = androidId;
             }
         }
 
@@ -42,7 +50,7 @@
     private static String createAndPersistRandomDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("melrerel", Context.MODE_PRIVATE);
         String id = prefs.getString("random_device_id", null);
-        if (id == null) {
+        if (isBlank(id)) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("random_device_id", id).apply();
         }
@@ -50,7 +58,23 @@
 
     }
 
+    /**
+     * True for null, the empty string and whitespace only. A value with any other content is
+     * taken as it is.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Hashes an id made of hex digits, with dashes allowed anywhere.
+     *
+     * @throws NumberFormatException if the id holds any other character, or no hex digit at all.
+     *                               Without a digit only the fixed suffix would be hashed, and
+     *                               every such id would share one result.
+     */
     public static String udidHashed(String udid) {
+        requireHexDigits(udid);
         byte[] hash = hexStringToReverseBytesArray(removeDashes(udid));
         return sha256(hash).toUpperCase();
     }
@@ -60,9 +84,32 @@
     }
 
     /**
+     * Walks the id as the caller passed it, dashes included, so the reported index counts from
+     * the start of the caller's own text. The id itself stays out of the message, since exception
+     * texts tend to end up in logs.
+     */
+    private static void requireHexDigits(String udid) {
+        boolean hasDigit = false;
+        for (int i = 0; i < udid.length(); i++) {
+            final char c = udid.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new NumberFormatException("Device id has non-hex character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+            hasDigit = true;
+        }
+        if (!hasDigit) {
+            throw new NumberFormatException("Device id has no hex digits");
+        }
+    }
+
+    /**
      * Example: "abc" becomes "0abc", then the fixed suffix is appended. Each two-character pair
      * becomes one byte, filled from the end of the array backwards, so "0a" lands in the last
-     * slot. A character outside hex digits makes Integer.decode throw NumberFormatException.
+     * slot. The characters must already have passed requireHexDigits, so every pair decodes.
      */
     private static byte[] hexStringToReverseBytesArray(String hex) {
         if (isOddLength(hex))
